The Aztec encoder states its sizing rules twice. The capacity formula, the rounding to whole words and the 64-word limit for compact symbols appear once where the size is picked automatically and again where the caller asks for a number of layers. The mode message is likewise written out in full for compact and for full symbols, though only the widths differ. Someone correcting one copy can easily miss the other, and the two paths would then disagree about what fits. State each rule once. Symbols, accepted sizes, exceptions and messages must all stay as they are.

The sizing code has two paths. One walks candidate sizes from small to large and stops at the first that fits; the other takes a layer count from the caller and either accepts it or throws. Both have to answer the same two questions: how many bits does this many layers hold, and do the stuffed data and the check bits fit in that. Today each path answers them with its own arithmetic.

The capacity expression is the same in both places, character for character. The fit rule is harder to recognise as shared, because it is written in opposite senses. The automatic path accepts when the symbol is not compact or the stuffed size is at most wordSize shl 6, and the stuffed size plus eccBits is at most the usable bits. The other path rejects when the sum is greater than the usable bits, and then rejects again when the symbol is compact and the stuffed size exceeds wordSize shl 6. By De Morgan these are exact opposites, so a single predicate can serve both, negated in the second.

I want two small private functions, layerCapacity for the formula and fitsSymbol for the rule. Merging the two paths into one loop is the other idea the code invites, but the automatic path reuses stuffedBits between candidates and breaks out on success, while the explicit path judges one size and throws. Forcing those together would add conditions rather than remove them. I also keep the rounding inside the predicate, since the usable bit count serves only that comparison, and totalBitsInLayer must stay unrounded because it is passed on to le.b_2.b for the message bits.

The two throws in the explicit path carry the same type and the same text, "Data to large for user specified layer", so collapsing them into one loses nothing a caller could tell apart. I leave the wording alone, slip included, because changing it would be a visible difference. One ordering detail shifts: the remainder by wordSize is now taken after le.b_2.c runs instead of before. That matters only if the word size were zero, and it probably never is for a layer count of one or more.

Take a compact symbol with one layer and a 6-bit word. Capacity is (88 + 16) * 1 = 104, and rounding leaves 102 usable bits. With a stuffed size of 60 and 44 check bits the sum is 104, so the present automatic condition is false and the present explicit path throws; fitsSymbol returns false, which gives both outcomes again. With 42 check bits the sum is exactly 102, and both paths accept it before and after, since the bound is inclusive. The compact limit needs its own case: four compact layers hold 608 bits, and with an 8-bit word a stuffed size of 520 plus 50 check bits is within 608 but over the 512-bit limit, so it is refused in either form.

The mode message has the same kind of repetition. Both branches write layers minus one, decrement messageSizeInWords, write it, and expand the result with a last argument of 4. Only three numbers vary: 2, 6 and 28 for compact, 5, 11 and 40 for full. Choosing the widths inline leaves one sequence. For a compact symbol with 2 layers and 20 words, both versions write 1 in 2 bits and 19 in 6 bits and then ask for 28 bits.

Within these lines the decrement is the only thing that forces messageSizeInWords to be a var, and the decremented value goes only into the mode message. Passing messageSizeInWords - 1 directly lets it become a val that always holds the actual word count. The comment about layers minus one and words minus one still describes what is stored, so it stays. The remark on rounding and the 64-word limit moves to fitsSymbol, where the rule now lives.

Since the output must not move, tests should compare whole matrices for a few contents with automatic, compact and full layer settings. On top of that I would pin the boundary in the explicit path: data that just fits is encoded, slightly more throws IllegalArgumentException with the present text, and a compact request that breaks only the 64-word limit throws the same. An automatic case near a size boundary should pick the same number of layers as now.

@@ -317,7 +317,7 @@
             for (i in 0..32) {
                 compact = i <= 3
                 layers = if (compact) i + 1 else i
-                totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
+                totalBitsInLayer = layerCapacity(layers, compact)
                 if (totalBits <= totalBitsInLayer) {
                     // Bit stuffing depends only on the word size, so it is redone only when the
                     // word size changes between candidate sizes.
@@ -325,12 +325,7 @@
                         wordSize = wordSizes[layers]
                         stuffedBits = le.b_2.c(bits, wordSize)
                     }
-                    // Capacity is rounded down to whole words; for example, 104 bits with a 6-bit
-                    // word would leave 102 usable bits. A compact symbol additionally needs a
-                    // stuffed size of at most 64 words.
-                    val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
-                    val stuffedSize = stuffedBits!!.e
-                    if ((!compact || stuffedSize <= wordSize shl 6) && stuffedSize + eccBits <= usableBitsInLayers) {
+                    if (fitsSymbol(stuffedBits!!.e, eccBits, totalBitsInLayer, wordSize, compact)) {
                         found = true
                         break
                     }
@@ -348,36 +343,22 @@
             if (layers > (if (compact) 4 else 32)) {
                 throw IllegalArgumentException("Illegal value $userLayers for layers")
             }
-            totalBitsInLayer = ((if (compact) 88 else 112) + (layers shl 4)) * layers
+            totalBitsInLayer = layerCapacity(layers, compact)
             wordSize = wordSizes[layers]
-            val usableBitsInLayers = totalBitsInLayer - totalBitsInLayer % wordSize
             stuffedBits = le.b_2.c(bits, wordSize)
-            val stuffedSize = stuffedBits.e
-            if (eccBits + stuffedSize > usableBitsInLayers) {
+            if (!fitsSymbol(stuffedBits.e, eccBits, totalBitsInLayer, wordSize, compact)) {
                 throw IllegalArgumentException("Data to large for user specified layer")
             }
-            if (compact && stuffedSize > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
         }
         val messageBits = le.b_2.b(stuffedBits, totalBitsInLayer, wordSize)
-        var messageSizeInWords = stuffedBits!!.e / wordSize
+        val messageSizeInWords = stuffedBits!!.e / wordSize
         val modeMessage = me.a_2()
-        val modeMessageBits: me.a_2
         // Stores layers minus one and words minus one. For example, a compact 2-layer symbol with
         // 20 words writes 1 in 2 bits and 19 in 6 bits, then le.b_2.b expands these to 28 bits; a
         // full symbol uses 5 and 11 bits, expanded to 40.
-        if (compact) {
-            modeMessage.b(layers - 1, 2)
-            messageSizeInWords--
-            modeMessage.b(messageSizeInWords, 6)
-            modeMessageBits = le.b_2.b(modeMessage, 28, 4)
-        } else {
-            modeMessage.b(layers - 1, 5)
-            messageSizeInWords--
-            modeMessage.b(messageSizeInWords, 11)
-            modeMessageBits = le.b_2.b(modeMessage, 40, 4)
-        }
+        modeMessage.b(layers - 1, if (compact) 2 else 5)
+        modeMessage.b(messageSizeInWords - 1, if (compact) 6 else 11)
+        val modeMessageBits: me.a_2 = le.b_2.b(modeMessage, if (compact) 28 else 40, 4)
         // A full symbol gets extra grid rows: matrixSize = (origCenter-1)/15*2 + base+1. With 4
         // layers, base 30 gives 31. With 32 layers, base 142 gives 8+143 = 151, and alignmentMap
         // shifts coordinates outward to skip the centre line and every fifteenth row.
@@ -517,6 +498,21 @@
             outputY += multiple
         }
         return output
+    }
+
+    /**
+     * Bits that an Aztec symbol with [layers] layers holds, before rounding down to whole words.
+     */
+    private fun layerCapacity(layers: Int, compact: Boolean): Int =
+        ((if (compact) 88 else 112) + (layers shl 4)) * layers
+
+    /**
+     * Capacity is rounded down to whole words; for example, 104 bits with a 6-bit word leave 102
+     * usable bits. A compact symbol additionally needs a stuffed size of at most 64 words.
+     */
+    private fun fitsSymbol(stuffedSize: Int, eccBits: Int, capacity: Int, wordSize: Int, compact: Boolean): Boolean {
+        val usableBits = capacity - capacity % wordSize
+        return (!compact || stuffedSize <= wordSize shl 6) && stuffedSize + eccBits <= usableBits
     }
 
     /**
